Bulk link creation accepts only one destination folder, so every link in a batch must land in the same place. Linking items into several folders takes one call per folder, and those calls don't succeed or fail as a unit. Let callers give each link its own destination folder within a single all-or-nothing batch. Existing single-folder callers must see no difference.

createLinks takes one EcmFolder and an array of LinkDefinition, and its loop calls createLink on that same folder for every definition. A caller who wants d1 linked under folder A and d2 under folder B has to call it twice. Each call scopes its own transaction, so unless the caller wraps both in an outer one, a failure in the second probably leaves the links from the first in place. That defeats the point of a bulk operation whenever the destinations differ.

I want the folder to vary by index, just as the definition already does. The loop body needs only one different expression, parents[i] instead of parent, so the existing body can serve both cases. It moves under a new public method, createLinksInFolders, which takes an EcmFolder array, and createLinks becomes a thin front that fills an array with its single parent and delegates. Copying the whole transaction and failure-collecting body into a second method would work too, but then two copies have to stay in step. Reading the destination out of each LinkDefinition is another route, but I would first have to check that link definitions can carry such an option, and an explicit array avoids that question. I prefer a separate name to an overload of createLinks, because a literal null for the folder would become ambiguous between EcmFolder and EcmFolder[].

For existing callers the result has to be identical. With parent A and three definitions, createLinks builds {A, A, A} and each createLink call gets the same receiver and argument as today. With null definitions the length is 0, so the array is empty and nothing is created. With a null parent, every slot is null and every entry still fails inside the try, as the present comment there promises. That comment speaks of a single parent, so it needs rewording for the indexed case.

For the new method, parents {A, B} with definitions {d1, d2} puts d1 under A and d2 under B in one batch, which the present signature cannot express. With {A, null}, the first entry is attempted normally and the second throws a NullPointerException that the catch receives. A parents array that is too short, or null altogether, fails the unmatched entries in the same place, because the indexing happens inside the try. Surplus folders beyond the number of definitions are ignored. One limit remains: a failure entry probably identifies the linked object and not the folder, so when one object goes into several folders, the caller may have to work out which destination failed from the underlying exception.

A test should pin down that links for two folders come back in definition order, each under its own folder, and that one bad folder leaves no link behind in the good one and raises error 90243. It should also run createLinks with one folder and several definitions, with null definitions and with a null folder, to confirm that delegating changes nothing for them.

@@ -208,6 +208,31 @@
 			EcmFolder parent, LinkDefinition [] defs)
 	throws IfsException
 	{
+		// Every link in the batch goes under the same parent.
+		int length = (defs == null) ? 0 : defs.length;
+		EcmFolder [] parents = new EcmFolder[length];
+		for (int i = 0; i < length; i++)
+			parents[i] = parent;
+		return createLinksInFolders(session, parents, defs);
+	}
+
+	/**
+	 * Creates new Links in the repository, each under its own parent Folder,
+	 * all within one transaction.  If any Link cannot be created, none are.
+	 * 
+	 * @param session A library session.
+	 * @param parents the Folder parents of the new Links, matched by index
+	 * with defs.  The same Folder may appear more than once.
+	 * @param defs A list of EcmLinkDefinition used to initialize the
+	 * EcmLinks.
+	 * @return The array of created EcmLinks, in the order of defs
+	 * @throws 90243
+	 * @see EcmFolder#createLink(LinkDefinition)
+	 */
+	public static EcmLink [] createLinksInFolders(LibrarySession session,
+			EcmFolder [] parents, LinkDefinition [] defs)
+	throws IfsException
+	{
 		EcmLink [] newLinks = null;
 		////
 		// Scope the transaction so we don't hold it open unnecessarily.
@@ -226,9 +251,9 @@
 			{
 				try
 				{
-					// A null parent makes every entry fail with its own recorded failure instead
-					// of one early exit.
-					newLinks[i] = parent.createLink(defs[i]);
+					// parents and defs are matched by index.  A missing or null parent makes its
+					// entry fail with its own recorded failure instead of one early exit.
+					newLinks[i] = parents[i].createLink(defs[i]);
 				}
 				catch (Throwable e)
 				{
